Right now the slot store is write-only. The game can save a level into the first free slot, but it is never told which slot that was. Saved data cannot be read back, and a slot cannot be cleared for reuse.

There is also a bug. If the slot store is empty and its table was never written, the first saved record gets the id meant for the table, and the next table save overwrites it.

Callers need to learn which slot a save used, read a slot back, free one, and check how many slots are in use.

The slot side of this class keeps a shared table, slotFlags, where byte i marks whether record i + 2 holds saved data. saveRecord opens the store, asks findFreeSlot for the first record id whose flag is zero, writes the bytes there, marks the flag in memory and closes the store. It returns nothing. Success, a full table and a failed write all look the same to the caller. The only trace of a failure is a printed stack trace.

That makes the slot store a one-way street. The game writes level data with saveRecord and then persists the table with saveSlots. Nothing in the class can hand those bytes back or release a slot. Once twenty saves have happened, every later saveRecord call is silently dropped, and there is no way to make room. The header comment even tells callers they get no failure signal, which is true today and is the problem.

The write path also has a concrete fault. When the free id is beyond the record count, saveRecord calls addRecord and lets the store choose the id. It then marks slotFlags[recordID - 2] as if the data had landed on recordID. Usually those agree, because the type 2 constructor is expected to have created record 1 for the table. Take a store with no records and a zero table, for example when saveRecord runs on an instance whose table was never created. Under the present lines findFreeSlot returns 2, 2 exceeds 0, and addRecord stores the data as record 1. Flag 0 is set, claiming record 2. A following saveSlots then overwrites record 1 with the table, so the saved data is lost while the table says slot 0 is used.

I want to close that gap in saveRecord itself rather than rely on every caller constructing with type 2 first. Before adding, I fill any missing ids below recordID with empty records until the count is recordID - 1. The final addRecord then lands exactly on recordID. In the example above, one empty record becomes id 1, the data becomes id 2, and the flag matches. The loop relies on ids being dense, and nothing in this class ever deletes a record, so that probably holds. It is also why freeing a slot must not delete anything.

For the common path nothing changes. After construction with type 2 on a fresh store, the store holds only record 1, so the loop does not run. saveRecord of {1, 2} computes id 2 and adds it, then {3} gets id 3, and the table reads {1, 1, 0, ...}. That is exactly what happens today. The difference is that these calls now return 0 and 1.

Reporting the slot means changing saveRecord's return type from void to int. Today's callers use it as a statement, so they still compile and behave the same. I return the slot index, 0 to 19, rather than the record id. The index is what slotFlags is keyed by and what the new read and free calls accept, so the record-id offset of 2 stays an internal detail. The no-free-slot path returns -1 in place of the bare return. The result variable also starts at -1 and is only set after the write and the flag succeed, so an exception from the store also yields -1. The early return inside try still passes through finally, so the store is closed either way.

Reading back gets its own method that takes a slot index. It returns null when the slot is outside 0 to 19, is not marked, or the store throws. It follows the same open, work, close-in-finally shape as the other methods and prints exceptions the same way. It only calls getRecord when the id is within the record count. That keeps a table marked by hand, without a matching record, from producing an exception, and the caller simply sees null.

Freeing a slot is the other half of reuse. Deleting the record would punch a hole in the id sequence that saveRecord and findFreeSlot rely on. So the free operation instead overwrites the record with zero-length data, then clears the flag. The id stays, and the next saveRecord that picks this slot finds the id within range and overwrites it in place with setRecord.

Like saveRecord, freeing only changes the table in memory. The caller still has to call saveSlots for the change to survive a restart. I keep that contract instead of writing the table inside these methods, because saveRecord already works that way and callers already pair it with saveSlots. Free on an unmarked or out-of-range slot does nothing and does not open the store.

Both new methods and the count go through one static check that a slot is used. It tests 0 <= slot < 20 and also slot < slotFlags.length, since the header describes the table as replaceable by whatever record 1 holds. The count walks the first 20 slots with that check. A caller can then tell in advance that saveRecord would return -1, rather than discovering it afterwards. findFreeSlot itself I leave alone, so the choice of slot and the full-table behaviour stay exactly as they are.

An empty record needs a byte array to pass. I add a single private zero-length constant for both the padding loop and the freeing overwrite, with offset 0 and length 0. I avoid relying on a null data argument, which some implementations may treat differently.

Two comments also have to change. The header has to describe reading, freeing and the new return value, and drop the claim that callers never get a failure signal. The comment in saveRecord that says addRecord lets the store assign the id now has to say that the id is forced by padding. The note about marking in memory only stays.

A test should pin down several things. On a fresh type 2 store, two saves return 0 and 1, and reading them back yields {1, 2} and {3}. With every flag set to 1, saveRecord returns -1 and countUsedSlots gives 20. Freeing slot 0 clears its flag and makes the next save return 0 again, overwriting the old bytes; reading a freed or out-of-range slot gives null. Finally, a store with no records, written through an instance constructed with a type other than 1 or 2, puts the first save at record 2. After saveSlots, that data can still be read back through slot 0.

@@ -3,9 +3,11 @@
  * constructor loads 30 skill flags, 6 game flags, brightness and bonus points from records 1 to 4
  * into GameData and GameState, and save writes them back in the same order. With type 2 it loads a
  * table of slot flags from record 1, and saveSlots writes that table back. saveRecord stores a
- * byte record in the first free slot, using record ids from 2 upwards. Each method opens the
- * store, does its work and closes it in finally; exceptions are printed and not rethrown, so
- * callers get no failure signal.
+ * byte record in the first free slot, using record ids from 2 upwards, and returns the slot index
+ * or -1. loadRecord reads a used slot back, freeSlot empties one for reuse, and isSlotUsed and
+ * countUsedSlots report on the table. Each method opens the store, does its work and closes it in
+ * finally; exceptions are printed and not rethrown, so the only failure signal is the -1 from
+ * saveRecord or the null from loadRecord.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * as 20 zero bytes, and loadSlots can replace the whole array.
      */
     public static byte[] slotFlags = new byte[20];
+    /**
+     * Zero-length data used to fill missing record ids below a slot and to empty a freed slot
+     * without deleting its record, so record ids stay dense.
+     */
+    private static final byte[] EMPTY_RECORD = new byte[0];
 
     public RecordStorage(String storeName, int type) {
         this.storeName = storeName;
@@ -251,6 +258,25 @@
         }
     }
 
+    /**
+     * Returns true when the given slot (0 to 19) is marked as used in slotFlags; slots outside
+     * that range, or beyond the length of a shorter table, count as free.
+     */
+    public static boolean isSlotUsed(int slot) {
+        return slot >= 0 && slot < 20 && slot < slotFlags.length && slotFlags[slot] != 0;
+    }
+
+    // Counts the slots among the first 20 that are marked as used.
+    public static int countUsedSlots() {
+        int count = 0;
+        for (int i = 0; i < 20; i++) {
+            if (isSlotUsed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Returns the record id of the first free slot (slot index + 2), or 0 if none is free.
     private static int findFreeSlot() {
         // Example: flags {1, 1, 0, ...} give index 2 and record id 4. A result of 0 means all 20
@@ -265,7 +291,12 @@
         return slotIndex;
     }
 
-    public final void saveRecord(byte[] byteRecord) {
+    /**
+     * Stores byteRecord in the first free slot and returns that slot's index (0 to 19), or -1
+     * when every slot is taken or the store fails.
+     */
+    public final int saveRecord(byte[] byteRecord) {
+        int slot = -1;
         try {
             this.store = RecordStore.openRecordStore(this.storeName, true);
             int recordID = findFreeSlot();
@@ -273,11 +304,16 @@
             // With no free slot the record is dropped, and the finally block still closes the
             // store.
             if (recordID == 0) {
-                return;
-            }
-            // An id beyond the record count is created with addRecord, and the store assigns its
-            // id; an id within range is overwritten in place. With a store that holds only record
-            // 1 and all flags at zero, id 2 exceeds 1, so a new record is added.
+                return -1;
+            }
+            // Ids are handed out in order and never deleted, so missing ids below recordID are
+            // first filled with empty records; an id beyond the record count is then created with
+            // addRecord on exactly recordID, and an id within range is overwritten in place. With
+            // a store that holds only record 1 and all flags at zero, id 2 exceeds 1, so a new
+            // record is added; with an empty store, record 1 is padded first.
+            while (this.store.getNumRecords() < recordID - 1) {
+                this.store.addRecord(EMPTY_RECORD, 0, 0);
+            }
             if (recordID > this.store.getNumRecords()) {
                 this.store.addRecord(byteRecord, 0, byteRecord.length);
             } else {
@@ -287,7 +323,65 @@
             // The slot is marked in memory only; saveSlots must run afterwards for the mark to
             // survive a restart.
             slotFlags[recordID - 2] = 1;
-
+            slot = recordID - 2;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (this.store != null) {
+                try {
+                    this.store.closeRecordStore();
+                } catch (RecordStoreException ex) {
+                }
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the bytes saved in the given slot (0 to 19), or null when the slot is out of range,
+     * not marked as used, has no record, or the store cannot be read.
+     */
+    public final byte[] loadRecord(int slot) {
+        if (!isSlotUsed(slot)) {
+            return null;
+        }
+        byte[] byteRecord = null;
+        try {
+            this.store = RecordStore.openRecordStore(this.storeName, true);
+            int recordID = slot + 2;
+            if (recordID <= this.store.getNumRecords()) {
+                byteRecord = this.store.getRecord(recordID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (this.store != null) {
+                try {
+                    this.store.closeRecordStore();
+                } catch (RecordStoreException ex) {
+                }
+            }
+        }
+        return byteRecord;
+    }
+
+    /**
+     * Frees the given slot (0 to 19): its record keeps its id but its data is emptied, so the next
+     * saveRecord can overwrite it in place. Like saveRecord it clears the mark in memory only;
+     * saveSlots must run afterwards. Out-of-range or already free slots are ignored.
+     */
+    public final void freeSlot(int slot) {
+        if (!isSlotUsed(slot)) {
+            return;
+        }
+        try {
+            this.store = RecordStore.openRecordStore(this.storeName, true);
+            int recordID = slot + 2;
+            if (recordID <= this.store.getNumRecords()) {
+                this.store.setRecord(recordID, EMPTY_RECORD, 0, 0);
+            }
+            slotFlags[slot] = 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
